Rotating the sign-up screen around a registration loses its outcome. If the answer arrives after a rotation, it goes to the destroyed screen, where showing the message can crash, and the visible screen lets the user press Done again. If the success message is already up, rotating drops it and puts a registered user back in the sign-up steps. After a rotation the screen should still show that registering is under way, report the answer, success or failure, and keep the success confirmation until OK is tapped. Otherwise people may register twice.

The sign-up has one step that must not be repeated lightly: the submit behind Done. Everything about that submit currently lives in the activity instance that sent it. The progress dialog is that instance's dialog, the answer comes to that instance's onMultipleDBResult, and the result is shown through its own onRegistered or showMessage. A rotation replaces the instance, and none of this moves across.

The first case is a rotation while the request is on its way. onNewOrganizationDoneClick shows "Registering..." and starts a worker thread, but records nowhere that a submit is running. The new activity is built without the dialog, so its Done is open to a tap while the first request is still unanswered. A second registration for the same phone number can then go out.

The answer then most likely reaches the old instance, since that is the one that made the call. onRegistered and showMessage guard only with isFinishing(). An activity destroyed for a rotation is not finishing: isFinishing() is false and isDestroyed() is true. The guard lets it through, and showing a dialog on a destroyed activity's window throws a BadTokenException. Whether the answer is a success or a failure, the user sees a crash or nothing useful.

The second case is a rotation after success. By then the register branch has saved the sign-in data and set the manager code back to "-1", and the only way forward is the OK button in a dialog that a recreated activity does not bring back. onSaveInstanceState keeps the organisation name and nothing about the registration being finished. The new screen therefore starts as if nothing had happened.

Take a new organisation called "North Depot" whose registration succeeds with the default text "Registration successful". Rotating with that message up currently carries over only the name "North Depot", so the new activity most likely opens the details step for it, with Done ready to submit again. For a user who joined by code, the code is already "-1", so the choice of step 1 probably appears instead. With the change, both get "Registration successful" again over whichever step is chosen, and OK is still the only way on.

Now take a submit that rotates midway and fails with error code 2. At present the old activity tries to show "No Internet Connection" on its dead window. With the change, the new activity shows "Registering..." as soon as it is created. When the answer comes, that same activity cancels the progress and shows "No Internet Connection", and the user can try again from there.

I want a small object that outlives the activity and knows which screen is current. Submission holds the screen, a running flag and the success message. The activity returns it from onRetainCustomNonConfigurationInstance, and the next one picks it up early in onCreate and puts itself in as the screen. The old instance still refers to the same object, so when its callback fires it reaches the new screen through submission.screen.

The obvious smaller fix is to add isDestroyed() to the two guards and stop there. That prevents the crash but throws the answer away, so a registered user is left on the sign-up form without being told. I still add the check, because an activity can be destroyed in the background with no successor, and in that case there is no window to show anything on. It is a backstop, though, not the remedy.

Putting everything in the saved bundle does not work either. A bundle can carry text but cannot redirect an answer that is still on its way, and a running flag restored after the process was killed would leave a progress dialog that nothing ever closes. The flag therefore travels only in the retained object. The success message goes in both: the retained object covers a rotation, and the bundle covers a confirmation whose process is later killed. A static field would also outlive the activity, but it would be shared between separate openings of the screen and could show one opening's result in another.

Threading needs some care. The callback may run off the UI thread, so the register branch saves the data where it is, as it does now, works out the message there too, and touches Submission only inside runOnUiThread. The screen is looked up when that runnable executes, not when it is queued. A rotation destroys and recreates the activity in a single turn of the main thread, so the runnable sees either the old screen before the rotation or the new one after it, never the gap between them.

That branch also becomes simpler. It currently posts one runnable to cancel the progress and another for each of the three outcomes. Now it settles a registered flag and a message, and one runnable passes them to onSubmitAnswered, which clears the running flag, cancels the progress and shows the right dialog. The texts are unchanged: "No Internet Connection" for error code 2, "Unable to register, please try again" for other failures and as the fallback when the server refuses, and "Registration successful" as the fallback on success.

The account lookup at the end of onCreate needs one exception. When the screen comes back only to repeat the confirmation, asking for the number's accounts serves no purpose, since the user is about to leave. It could even do harm, because the new account may now be in the answer and a list could open on top of the message. So onCreate shows the confirmation and returns before fetchAccounts, and the comment claiming that the lookup runs on every creation has to say so. While a submit is merely running, the lookup still goes ahead, because the submit may fail and the accounts button is then useful.

Other code is barely touched. The details screen calls onNewOrganizationDoneClick, and the profile editor calls the static capitalizeWord; both keep their signatures and behaviour. One thing still has to be checked: that SqlAPIServiceV2 delivers an answer to its listener even when the activity it was created with is gone. If it dropped such answers, the restored progress dialog would stay up. Killing the process during a request is a separate matter: the new process starts with running false and the form usable, as it does now.

Tests should recreate the activity at three moments. During a running submit, the progress must be showing on the new instance, and an answer given to the old one must appear on the new one, once with success and once with error code 2. With the success message up, recreating must show the same text again and send no account lookup. Without any submit, recreating must show neither dialog and must still ask for the accounts. A further case should restore only from the bundle, without the retained object, and expect the confirmation to return.

@@ -92,12 +92,38 @@
      */
     boolean accountsOpened = false;
 
+    /**
+     * What has become of the user's submit. It passes from an activity destroyed by a rotation to
+     * the one recreated in its place, so that an answer asked for by the old one is shown on the
+     * new one. Used on the UI thread only.
+     */
+    static class Submission {
+        /** The activity now showing, which need not be the one that sent the submit. */
+        Registration_Main screen;
+        /** True from Done until the server's answer. */
+        boolean running = false;
+        /** The success message still to be confirmed with OK; null while not registered. */
+        String registeredMessage;
+    }
+
+    Submission submission = new Submission();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_main);
         sqlService = new SqlAPIServiceV2(this, this);
         progressDialog = new CustomProgressDialog(this);
+
+        // After a rotation the old activity's submission is taken over as it stands. When the
+        // process was killed only the bundle is left, and no answer can be on its way any more.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Submission) {
+            submission = (Submission) retained;
+        } else if (savedInstanceState != null) {
+            submission.registeredMessage = savedInstanceState.getString("RegisteredMessage");
+        }
+        submission.screen = this;
 
         // An extra, when present, wins over the saved value; getStringExtra gives null when the
         // extra is missing.
@@ -147,8 +173,17 @@
         } else {
             showChoice();
         }
-        // Runs on every creation, whichever step is showing, so the accounts button can appear on
-        // either step.
+        if (submission.registeredMessage != null) {
+            // Already registered: only the confirmation is left, and no account list should open
+            // on top of it.
+            onRegistered(submission.registeredMessage);
+            return;
+        }
+        if (submission.running) {
+            showSubmitProgress();
+        }
+        // Runs on every creation before the user is registered, whichever step is showing, so the
+        // accounts button can appear on either step.
         fetchAccounts();
     }
 
@@ -156,6 +191,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("NewOrganisationName", newOrganisationName);
+        outState.putString("RegisteredMessage", submission.registeredMessage);
+    }
+
+    /** Hands the submission to the activity that replaces this one after a rotation. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
     }
 
     /** "john  smith " becomes "John Smith": words split on blanks, each begun with a capital. */
@@ -287,9 +329,8 @@
         String dob = UserInformation.getDateTimeFromDate(new Date(detailsScreen.dob));
         byte[] photo = detailsScreen.imagearr;
 
-        progressDialog.setMessage("Registering...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        submission.running = true;
+        showSubmitProgress();
         // Field values are read on the UI thread above; only building the query and the call run
         // on this worker thread, while the progress dialog blocks repeat taps.
         new Thread(new Runnable() {
@@ -336,21 +377,25 @@
         ColumnWiseResultHashMap first = ok ? results.values().iterator().next() : null;
 
         if (requestcode == REQUEST_REGISTER) {
-            runOnUiThread(() -> progressDialog.cancel());
+            boolean registered = ok && first.getCommand();
+            String message;
             if (!ok) {
-                runOnUiThread(() -> showMessage(sqlQueryResult.getErrorCode().get() == 2
-                        ? "No Internet Connection" : "Unable to register, please try again"));
-            } else if (!first.getCommand()) {
-                runOnUiThread(() -> showMessage(first.getMsg("Unable to register, please try again")));
+                message = sqlQueryResult.getErrorCode().get() == 2
+                        ? "No Internet Connection" : "Unable to register, please try again";
             } else {
+                message = first.getMsg(registered ? "Registration successful" : "Unable to register, please try again");
+            }
+            if (registered) {
                 // Sign-in data is saved only when the answer has a UserID column. The code is
                 // cleared so that a later start does not reopen the details step.
                 if (first.getColumn("UserID") != null) {
                     UserInformation.saveDataFromResult(getApplicationContext(), first);
                 }
                 UserInformation.setManagerQRCode(getApplicationContext(), "-1");
-                runOnUiThread(() -> onRegistered(first.getMsg("Registration successful")));
-            }
+            }
+            // The screen is looked up on the UI thread, since a rotation may have replaced this
+            // activity while the request was on its way.
+            runOnUiThread(() -> submission.screen.onSubmitAnswered(registered, message));
         } else if (requestcode == REQUEST_ACCOUNTS && ok) {
             // Computed on the callback thread but stored on the UI thread, so openAccounts and the
             // button never see a half-set value.
@@ -375,8 +420,28 @@
         }
     }
 
+    /** Covers the screen while a submit is running, so that Done cannot be tapped again. */
+    public void showSubmitProgress() {
+        progressDialog.setMessage("Registering...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /** Shows the answer to the submit, which an earlier instance of this screen may have sent. */
+    public void onSubmitAnswered(boolean registered, String message) {
+        submission.running = false;
+        progressDialog.cancel();
+        if (registered) {
+            onRegistered(message);
+        } else {
+            showMessage(message);
+        }
+    }
+
     public void onRegistered(String message) {
-        if (isFinishing()) {
+        // Kept until OK leaves this screen, so that a recreated activity can show it again.
+        submission.registeredMessage = message;
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         // Dismissing the previous dialog keeps only one on screen.
@@ -400,7 +465,7 @@
     }
 
     public void showMessage(String message) {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (alertDialog != null) alertDialog.dismiss();
